The selected-photo strip always marks items from the 31st onward as over the limit, because the threshold of 30 is fixed inside the adapter. Screens that allow a different number of photos, or none at all, cannot use the marker correctly. The limit should be configurable per screen, with a way to turn the marker off. Screens that change nothing should keep the current behaviour.

Today `onBindViewHolder` decides the marker with `position >= 30`. Whatever the hosting screen allows, `tooMuchView` appears on the 31st thumbnail and every later one. Both the combine list and the image chooser build this adapter, and they probably do not share one selection cap. A screen with a cap of nine shows no warning on its tenth photo. A screen with no cap still shows the warning once a user passes thirty. The number is a policy of the caller, so it should come from the caller and not be baked into the adapter.

I will keep the current value as a public default constant of 30 and store the limit in a `maxCount` field initialised from it. That way both existing callers, which only construct the adapter and call `setSelectedPaths`, `getSelectedPaths` and `clearSelected`, behave exactly as before. A setter lets a screen change the limit, and a getter lets it read the limit back. I considered passing the limit through the constructor. That would mean a second constructor for a value that is optional, and the fragment might learn its cap only after the adapter exists. A setter fits the existing `setSelectedPaths` style better. A limit of zero or less hides the marker on every row. That gives screens without a cap a clear way to opt out without picking a huge number.

Changing the limit affects rows that are already bound, so the setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind them. It returns early when the value is unchanged, so a screen can call it on every refresh without forcing pointless rebinds. A full rebind runs `preloadImage` again for each visible thumbnail. I accept that because the limit is set rarely, usually once while the screen is set up. A payload-based partial bind would need a second bind overload only to skip the image request, and that is more than this option deserves. When the list is empty the range is zero items, which is harmless.

In the bind method, the condition becomes `maxCount > 0 && position >= maxCount`, and the comment above it now describes the configurable threshold instead of the fixed 30. Take a limit of 9 as an example. Position 9, the tenth item, now shows the marker, where the present code hides it. Positions 0 through 8 stay hidden. With a limit of 0, position 40 is now hidden, where the present code shows it. With the untouched default, position 30 is visible and position 29 is hidden, as before.

A test should pin down four things. With the default, the boundary sits at index 30. A custom limit moves the boundary to exactly that index. A non-positive limit hides the marker everywhere. Setting the same limit twice does not dispatch a change notification.

@@ -31,6 +31,8 @@
     private OnPhotoRemoveListener removeListener;
     private int thumbSize;
     private int previewSize;
+    public static final int DEFAULT_MAX_COUNT = 30;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public SelectedPhotoAdapter(OnPhotoRemoveListener listener) {
         selectedPaths = new ArrayList<>();
@@ -39,6 +41,23 @@
         thumbSize = AppUtils.getScreenWidth() / 6;
         // Used as the corner radius applied to each thumbnail.
         previewSize = 10;
+    }
+
+    /**
+     * Sets how many photos may be selected before the marker view shows on the extra rows.
+     * A value of zero or less hides the marker on every row.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // Rebinds every row so markers already on screen follow the new limit.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public List<String> getSelectedPaths() {
@@ -90,9 +109,10 @@
         builder.setTargetWidth(thumbSize);
         builder.setTarget(holder.avatarView);
         imageService.preloadImage(builder.build());
-        // The marker view is shown from position 30 onward, that is, on the 31st item and every
-        // later one.
-        holder.tooMuchView.setVisibility(position >= 30 ? View.VISIBLE : View.GONE);
+        // The marker view is shown from position maxCount onward, so with the default of 30 it
+        // appears on the 31st item and every later one; a non-positive limit disables it.
+        boolean overLimit = maxCount > 0 && position >= maxCount;
+        holder.tooMuchView.setVisibility(overLimit ? View.VISIBLE : View.GONE);
     }
 
     public class SelectedPhotoViewHolder extends RecyclerView.ViewHolder {
